The wait task that holds a preload thread on the cache's barrier repeats the same lookups over and over. It reads the slot's success count from the preload manager in four places and works out the request quota inline. It also reads the serial queue's size for every slot, even when the retry or bidding queue decides the answer. That makes the run method hard to follow and easy to get wrong when the rules change. The waiting behaviour should read plainly as quota, count checks and remaining layers. Only the queue that applies to the slot should be consulted.

Today `run` does three separate jobs in one body. It computes `req_num` from `getWfReqCount` and doubles it when `getRty_cn() > 0`. It checks `AdPreloadManager.successCounts.get(cache.adSlot.getSlotId())` against that quota before and after each barrier trip. It also picks how many more trips to allow from one of three queue maps. The success-count expression appears three times in the control flow alone, and each copy spells out the same map and the same slot id. Anyone changing how the count is read has to find and fix every copy.

The queue selection has a small flaw as well. It first assigns `length` from `serialQueues.get(...).size()` and then overwrites it for retry or bidding slots. So the serial map is always dereferenced, even for a slot whose answer comes from `retryQueues`. If a retry slot has no serial entry, that first `get` returns null and the `size()` call throws. The exception is printed by the catch block and the task ends without doing its remaining waits. The else-if chain already states the priority, retry, then bidding, then serial. Only the first lookup ignores it.

I want to pull each of these into a small private method on the task. `requestQuota` takes the quota computation, along with the comment about doubling for retry slots, which fits better as its javadoc. `successCount` returns the count for the slot. `remainingLayers` returns the size of the one queue that applies, using early returns in the same retry, bidding, serial order. Then `run` reads as a sequence: take the quota, wait if at or below it, stop if it is met, and otherwise wait once per remaining layer, stopping as soon as the quota is met. The existing comments on the first wait and on the loop stay true as written.

I considered holding the slot id in a local variable instead of adding helpers. That would shorten each line but keep the repeated count expressions and the eager serial lookup. It would also force me to commit to the id's type in this file. Helpers that call `cache.adSlot.getSlotId()` themselves avoid that. They also keep every comparison in `run` in the same shape as now: `<= req_num` for the first check and `>= req_num` for the later ones.

For `successCount` I return `long`. The current code compares the map value directly with an int, so the value is a boxed integral number. It is probably `Integer`. Unboxing followed by widening to `long` is allowed in a return, so the helper compiles whether the map holds `Integer` or `Long`. The comparisons with `req_num` then widen the int side, which does not change their result. A missing count still unboxes a null and throws where it threw before, inside the same try. I leave the first debug log line as it is. It concatenates the raw map value, so a missing count prints as "null" there instead of throwing early, and routing it through the helper would change that.

Take a slot with a configured count of 3 and `getRty_cn()` of 1, and a success count of 6. Today `req_num` is 6, the count 6 is at or below 6, so the thread awaits once, then sees 6 >= 6 and returns. With the helpers, `requestQuota` gives 6 and `successCount` gives 6, so the thread takes the same single wait and return. Now take a bidding slot with quota 4, count 2 and a bidding queue of size 3. Both versions wait once, find 2 below 4, and then allow up to three more trips, checking after each.

The one visible difference is the retry or bidding slot with no serial-queue entry. Today its first wait happens, and then the serial lookup throws before the loop. After the change, `remainingLayers` never touches `serialQueues` for such a slot, so the task waits through the retry or bidding queue's layers as the comment says it should. Serial slots behave exactly as before, including throwing if their own queue is missing.

A test should pin the three queue choices: a retry slot takes the retry size even when bidding is set, a bidding slot takes the bidding size, and a plain slot takes the serial size. It should include a retry slot with no serial entry. A second case should fix the quota doubling and the count equal to quota path, checking that the barrier is awaited exactly once. Nothing outside this class needs to change. The cache still submits `new CachedAdWaitTask(this)` to its thread pool, and the constructor and `cache` field stay the same.

@@ -27,35 +27,25 @@
         try {
             cache.awaitCount++;
             BLogger.d("UAD_LOG", "await2瀑布流缓存成功等待ing  slotId:" + cache.adSlot.getSlotId() + "successCount=" + AdPreloadManager.successCounts.get(cache.adSlot.getSlotId()));
-            // The quota is the slot's configured waterfall request count, doubled for a retry
-            // slot: a count of 3 with getRty_cn() > 0 becomes 6.
-            int req_num = AdTool.getAdTool().getAdxManager().getWfReqCount(cache.adSlot.getSlotId());
-            if (cache.adSlot.getRty_cn() > 0) {
-                req_num = req_num * 2;
-            }
+            int req_num = requestQuota();
             // At or below the quota the thread waits for one trip first, so a count equal to the
             // quota still waits once and then returns at the next check.
-            if (AdPreloadManager.successCounts.get(cache.adSlot.getSlotId()) <= req_num) {
+            if (successCount() <= req_num) {
                 cache.barrier.await();
             }
-            if (AdPreloadManager.successCounts.get(cache.adSlot.getSlotId()) >= req_num) {
+            if (successCount() >= req_num) {
                 return;
             }
             // The number of further waits is the size of the queue picked in the same retry,
             // bidding, serial order that the cache uses.
-            int length = AdPreloadManager.serialQueues.get(cache.adSlot.getSlotId()).size();
-            if (cache.adSlot.getRty_cn() > 0) {
-                length = AdPreloadManager.retryQueues.get(cache.adSlot.getSlotId()).size();
-            } else if (cache.adSlot.isBidding()) {
-                length = AdPreloadManager.biddingQueues.get(cache.adSlot.getSlotId()).size();
-            }
+            int length = remainingLayers();
             BLogger.d("UAD_LOG", "等待length=" + length);
             for (int i = 0; i < length; i++) {
                 BLogger.d("UAD_LOG", "线程obj:" + cache.hashCode() + " 缓存成功等待第 " + i + "次");
                 // Each await blocks until all the barrier's parties have arrived, and then the
                 // count is checked again.
                 cache.barrier.await();
-                if (AdPreloadManager.successCounts.get(cache.adSlot.getSlotId()) >= req_num) {
+                if (successCount() >= req_num) {
                     BLogger.d("UAD_LOG", "并发结束");
                     return;
                 }
@@ -65,4 +55,33 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * The quota is the slot's configured waterfall request count, doubled for a retry
+     * slot: a count of 3 with getRty_cn() > 0 becomes 6.
+     */
+    private int requestQuota() {
+        int req_num = AdTool.getAdTool().getAdxManager().getWfReqCount(cache.adSlot.getSlotId());
+        if (cache.adSlot.getRty_cn() > 0) {
+            req_num = req_num * 2;
+        }
+        return req_num;
+    }
+    
+    private long successCount() {
+        return AdPreloadManager.successCounts.get(cache.adSlot.getSlotId());
+    }
+    
+    /**
+     * Size of the one queue that applies to the slot, in retry, bidding, serial order.
+     */
+    private int remainingLayers() {
+        if (cache.adSlot.getRty_cn() > 0) {
+            return AdPreloadManager.retryQueues.get(cache.adSlot.getSlotId()).size();
+        }
+        if (cache.adSlot.isBidding()) {
+            return AdPreloadManager.biddingQueues.get(cache.adSlot.getSlotId()).size();
+        }
+        return AdPreloadManager.serialQueues.get(cache.adSlot.getSlotId()).size();
+    }
 }
